A filter grid keeps its selection only as the mIsCheck flags on the shared items, and nothing outside the grid learns when a user checks or clears an option. A screen that wants to refresh a result count, enable a confirm button or show a summary has to re-scan every list itself after each tap. There is also no way to reset one group, or to ask a group which of its options are checked. The grid should report each selection change, including a change to no selection. Owners should be able to clear a group and read its current checked options. Click behaviour stays the same.

Today the adapter does all its selection work inside an anonymous click listener that it creates in getView. For an item whose mParentType is "papers" it flips mIsCheck. For any other group it runs a loop that checks the clicked position and unchecks the rest, unless the clicked cell was already checked, in which case it only clears that cell. Either way it ends with notifyDataSetChanged. The effect lives only in the flags of FiltrateItem objects that setData stored by reference, and nothing signals that a change happened.

I know that ConditionGridAdapter builds one of these adapters per filter group and passes filtrateInfo.mFiltrateItems into setData. Because the list is shared, that owner can see the flags. But it cannot tell when they change, so any reaction to a tap has to be driven from somewhere else or done by polling. A grid of options that silently mutates state is awkward for the job this class has: the selection is the whole point of the grid.

I want three capabilities that rest directly on this selection logic. The first is a callback fired after every change the adapter makes to the flags. The second is a way to clear the whole group. The third is a way to read the checked items. The callback carries the checked items of this group as they stand after the change. I choose that over a per-item callback with position and new state, because a single-choice click changes two items at once: it checks the new one and unchecks the old one. A clear can change many. The group's resulting selection is what an owner actually needs, and it covers all three paths with one shape. An empty list is a real, meaningful value, since single-choice groups can be cleared by a second tap.

To avoid duplicating the click rules, I move the body of onClick into a private method, handleItemClick, that takes the position. The listener in getView then just calls it with the captured final position. The method reads the item from mFiltrateItems at that position when it runs, instead of using the item captured at bind time. In the normal case these are the same object, because the listener is rebound on every getView. The rules themselves stay identical: papers toggle, other groups check one and uncheck the rest, and a second tap clears. The Chinese comments explaining the two modes move with the logic. After notifyDataSetChanged the method reports the new selection.

The comment above the listener in getView currently says both the item and the position are captured for the listener. After the change only the position matters to the click, so I reword it. The file header describes each click as changing the list and calling notifyDataSetChanged. I extend it to mention that the new selection is then reported, and that owners can clear the group or read it.

A listener interface, OnCheckChangedListener, sits next to the fields, and the adapter holds it in mOnCheckChangedListener with a setter. Owners need to implement and register it by name. Registration is optional. When no listener is set, the dispatch helper does nothing, so an owner that ignores the feature, as ConditionGridAdapter does today, behaves exactly as before. Passing null clears a previously set listener.

getCheckedItems returns a new ArrayList containing the checked items in list order. It is not a view onto mFiltrateItems, so an owner that keeps the result does not see it shift under later taps. If no data has been set it returns an empty list rather than null, matching how getCount treats a null list as zero. It skips null entries, since getView also tolerates a null item when drawing. That needs the ArrayList import next to the existing List import.

clearChecked unchecks every item, redraws and reports. That report is necessarily an empty list. I still fire the callback even when nothing was checked before. Owners then get one consistent signal per reset, and they do not need to compare states themselves. With a null list it still calls notifyDataSetChanged, which is harmless and keeps the redraw path uniform.

I deliberately do not fire the callback from setData. Loading data is the owner's own action, and the owner already knows the list it passed in, flags included. Firing there would also cause a burst of callbacks while ConditionGridAdapter binds each group, which is probably noise for any screen. Likewise I do not copy the list in setData. The shared-reference behaviour its javadoc documents stays, because the owner may already rely on reading flags straight off filtrateInfo.

Here is an example under the current lines. Take a non-papers group with cells 0, 1 and 2, where cell 1 is checked. A tap on cell 2 leaves only cell 2 checked and redraws, and nothing else happens. Under the new lines the flags end the same way, and the listener then receives a list holding just the item at position 2. A second tap on cell 2 clears it. Today that is silent. Afterwards the listener receives an empty list, which tells an owner the group is now unrestricted.

For a papers group with items A and B, both unchecked, tapping A and then B gives A and B checked in both versions. The new code reports [A] after the first tap and [A, B] after the second. Calling clearChecked then leaves both unchecked and reports an empty list. The cells redraw with the white background because getView still derives the drawable from mIsCheck.

Edge cases are mostly inherited. A null item in a non-papers group would still throw inside the uncheck loop, as it does today. I leave that alone rather than change click semantics. Callbacks run on the UI thread inside the click, so an owner that calls clearChecked from within onCheckChanged would recurse through dispatch without end. That is an owner's choice and does not terminate, because clearing again produces the same empty report and fires the callback again.

A test should pin down several things. The single-choice rule should leave exactly one checked item after a tap on an unchecked cell, and none after a tap on the checked one. Papers items should toggle independently. The listener should be invoked once per tap, with the checked items in list order. clearChecked should reset every flag and report an empty list. setData should not invoke the listener. getCheckedItems should return an empty list before any data is set.

@@ -3,7 +3,8 @@
  * flipping mIsCheck on the shared FiltrateItem objects. Items whose mParentType is "papers" toggle
  * independently. Every other group acts as a single choice that can also be cleared. Each click
  * changes the list and then calls notifyDataSetChanged, so getView redraws every cell's background
- * from the flags.
+ * from the flags. After each change the group's checked items are reported to an optional
+ * OnCheckChangedListener, and owners can clear the group or read its checked items at any time.
  */
 package com.selnolio.client.adapter;
 
@@ -18,12 +19,22 @@
 import com.selnolio.api.result.FiltrateResult;
 import com.selnolio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionGridItemAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     public List<FiltrateResult.FiltrateItem> mFiltrateItems;
+    private OnCheckChangedListener mOnCheckChangedListener;
+
+    /**
+     * Told after every change to the checked flags made through this adapter, with the items of
+     * this group that are checked afterwards (possibly none).
+     */
+    public interface OnCheckChangedListener{
+        void onCheckChanged(List<FiltrateResult.FiltrateItem> checkedItems);
+    }
 
     public ConditionGridItemAdapter(Context context){
         this.mContext = context;
@@ -57,38 +68,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The item and position are captured as finals for the listener, which is attached again
-        // on each bind so a recycled cell always acts on its current position.
+        // The position is captured as a final for the listener, which is attached again on each
+        // bind so a recycled cell always acts on its current position.
         final FiltrateResult.FiltrateItem filtrateItem = mFiltrateItems.get(position);
         viewHolder.mTextConditionGridItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("papers".equals(filtrateItem.mParentType)){
-                    // 证件类型可以不限, 可以多选
-                    if (filtrateItem.mIsCheck){
-                        filtrateItem.mIsCheck = false;
-                    }else{
-                        filtrateItem.mIsCheck = true;
-                    }
-                }else{
-                    // 其余条件只可以选一个，不能多选
-                    if (!filtrateItem.mIsCheck){
-                        // Checking one cell unchecks all the others; for example, with cells 0, 1
-                        // and 2 and cell 1 checked, a click on cell 2 leaves only cell 2 checked.
-                        for (int i = 0; i < mFiltrateItems.size(); i++){
-                            if (i == position){
-                                mFiltrateItems.get(i).mIsCheck = true;
-                            }else{
-                                mFiltrateItems.get(i).mIsCheck = false;
-                            }
-                        }
-                    }else{
-                        // Clicking the checked cell clears it, so the group may end with nothing
-                        // selected.
-                        filtrateItem.mIsCheck = false;
-                    }
-                }
-                notifyDataSetChanged();
+                handleItemClick(position);
             }
         });
         if (filtrateItem != null){
@@ -115,6 +101,77 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener listener){
+        mOnCheckChangedListener = listener;
+    }
+
+    /**
+     * Unchecks every item of this group, redraws the grid and reports the now empty selection.
+     */
+    public void clearChecked(){
+        if (mFiltrateItems != null){
+            for (FiltrateResult.FiltrateItem item : mFiltrateItems){
+                if (item != null){
+                    item.mIsCheck = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns a new list of the checked items of this group in list order, empty if none.
+     */
+    public List<FiltrateResult.FiltrateItem> getCheckedItems(){
+        List<FiltrateResult.FiltrateItem> checkedItems = new ArrayList<FiltrateResult.FiltrateItem>();
+        if (mFiltrateItems != null){
+            for (FiltrateResult.FiltrateItem item : mFiltrateItems){
+                if (item != null && item.mIsCheck){
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    private void handleItemClick(int position){
+        FiltrateResult.FiltrateItem filtrateItem = mFiltrateItems.get(position);
+        if ("papers".equals(filtrateItem.mParentType)){
+            // 证件类型可以不限, 可以多选
+            if (filtrateItem.mIsCheck){
+                filtrateItem.mIsCheck = false;
+            }else{
+                filtrateItem.mIsCheck = true;
+            }
+        }else{
+            // 其余条件只可以选一个，不能多选
+            if (!filtrateItem.mIsCheck){
+                // Checking one cell unchecks all the others; for example, with cells 0, 1
+                // and 2 and cell 1 checked, a click on cell 2 leaves only cell 2 checked.
+                for (int i = 0; i < mFiltrateItems.size(); i++){
+                    if (i == position){
+                        mFiltrateItems.get(i).mIsCheck = true;
+                    }else{
+                        mFiltrateItems.get(i).mIsCheck = false;
+                    }
+                }
+            }else{
+                // Clicking the checked cell clears it, so the group may end with nothing
+                // selected.
+                filtrateItem.mIsCheck = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged(){
+        if (mOnCheckChangedListener != null){
+            mOnCheckChangedListener.onCheckChanged(getCheckedItems());
+        }
+    }
+
     class ViewHolder{
         TextView mTextConditionGridItem;
     }
